The performance grade gives a number, a letter grade and four sub-scores, but nothing says in words why a score is low. Someone who sees 34 with a memory sub-score of 20 still has to know the heap thresholds to understand it. The result should also carry a short, readable explanation for each weak area, meaning every sub-score of 50 or less, that states the measured value and the limit it missed. This includes CPU load that could not be read. A healthy reading should have no explanations. Existing callers and the scores themselves must stay exactly as they are.

Each of the four private scoring methods turns one raw reading into a stepped sub-score. TPS falls from 100 down to 30 across bands at 19.9, 19.5, 19.0, 18.0, 15.0 and 10.0, then becomes linear. Heap usage drops at 50, 60, 70, 80, 90 and 95 percent. Process CPU drops at 30, 50, 70, 85 and 95, and a negative reading gets a neutral 50. The 95th-percentile MSPT drops at 50, 55, 60, 80 and 100 ms. The weighted sum is rounded and mapped to a PerformanceGrade. The GradingResult record returns the total, the grade and the four integers, and that is all a caller has to present.

The gap is that the reason behind a low sub-score exists only inside these methods. Each ladder knows that the heap sat above 80 percent or that the tail MSPT went past 60 ms. The record keeps only the integer, so whatever prints the result can show "memory 20" but not "heap usage is 92%". It would have to copy the thresholds to say more. Duplicated thresholds drift apart, and this file is the one place that already owns them. So the readable text should be produced here, beside the bands it describes.

I want one rule that is easy to state: a hint appears for every sub-score of 50 or less. It lines up with the ladders cleanly. TPS reaches 50 or less exactly when the value is not at least 18.0, since 18.0 still scores 70. Memory is 40 or less exactly when usage is not at or below 80. CPU is 45 or less when the load is not at or below 70, plus the neutral 50 for an unknown load. Stability is 50 or less when the MSPT is not at or below 60. The middle bands, such as 60 for 70 to 80 percent heap or 65 for 50 to 70 percent CPU, stay quiet. Those are soft dips, and flagging them would bury the real problems.

I write each hint condition as the negation of the ladder's own comparison: not at least 18.0, and not at or below 80, 70 or 60. I do not write the plain opposite, such as less than 18.0. The reason is NaN. A NaN reading fails every comparison, so each ladder drops to its floor: 0 for TPS through Math.max over a truncated NaN, and 10 for heap, CPU and MSPT. A plain "greater than 80" check would also be false for NaN, and the caller would get the worst sub-score with no explanation. The negated form fires exactly when the value falls past the band that would have kept it above 50, so the rule holds for odd input too. The hint would then print NaN as the value, which is honest.

To carry the text, I considered a separate method on the record that guesses a reason from the integer. That cannot name the measured value, and the value is the most useful part. I also considered returning a small pair from each scoring method, but that adds a type for little gain. Instead, grade() creates one ArrayList and passes it into each scoring method. Each method appends its own sentence at the point where it reads its value. Because grade() calls them in the order TPS, memory, CPU, stability, the hints come out in that order, and I document that on the record. The list is created per call, so the header's statement that no state is kept between calls stays true.

The record gains a seventh component, a List of strings. A compact constructor copies it with List.copyOf, so callers get an unmodifiable list and cannot change the grader's working list afterwards. This also rejects a null list from anyone building the record directly. Code that uses the six-argument form should keep compiling, so I add a six-argument constructor that delegates with an empty list. The existing accessors, score() through stabilityScore(), keep their names and values. What a caller will notice is the new hints() accessor, and that the record's toString and equals now include the hints.

For number formatting I use String.format with Locale.ROOT. These strings are shown to people but also end up in logs and chat, and a server running under a locale with decimal commas should still print 17.0 rather than 17,0. Percentages use no decimals and TPS and MSPT use one decimal, which matches how the ladders are tuned: whole-percent steps for heap and CPU, tenths for TPS. The CPU-unknown hint needs no format call because it has no value to show.

The header comment at the top says the record keeps the four sub-scores. I extend it to mention the hints and the 50-or-less rule, so the file's own summary stays accurate. The comment above the negative-CPU early return still holds. I only turn that single-line return into a block so the hint can be added before returning 50. The new imports are ArrayList, List and Locale, all from java.util.

As an example, take the reading worked through in the grade() comment: 19.6 TPS, 65 percent heap, 40 percent CPU and 52 ms MSPT. The sub-scores are 95, 75, 85 and 85, giving 86. None of them is 50 or less, so hints is empty both now and afterwards, and the score does not change. The same holds for the case the scoring test builds with 19.5 TPS, 55 ms, 75 percent heap and 40 percent CPU. There the sub-scores are 95, 60, 85 and 85. Heap at 75 percent lands in the 60 band, which is above 50, so no hint appears.

A poor reading shows the difference: 17.0 TPS, 92 percent heap, 80 percent CPU and 85 ms MSPT. Today that yields sub-scores of 50, 20, 45 and 30. The weighted sum is 17.5 + 5 + 9 + 6 = 37.5, which rounds to 38, with nothing else to show. With the change, the numbers are identical, and hints holds four sentences in order: TPS 17.0 below 18, heap 92% above 80%, CPU load 80% above 70%, and MSPT 85.0 ms over the 50 ms budget. A negative CPU load alone produces the neutral-50 sentence and no other CPU text, because the early return comes before the high-load check.

The boundaries need care. TPS of exactly 18.0 scores 70 and gets no hint, while 17.99 scores 50 and gets one. Heap of exactly 80 scores 60 and gets no hint. CPU of exactly 70 scores 65 and gets no hint. MSPT of exactly 60 scores 70 and gets no hint, while 60.5 scores 50 and gets one. These match the ladders because the hint conditions reuse the same literals and the same inclusive comparisons.

The tests should check the following. The four sub-scores and the total are unchanged for existing inputs. hints is empty for the healthy cases above. The poor case gives exactly four entries in TPS, memory, CPU, stability order. The negative-CPU case gives its single sentence. The just-above and just-below values at each of the four limits behave as described. hints() rejects modification, and the six-argument constructor yields an empty list. A NaN TPS should produce both a 0 sub-score and a hint.

@@ -2,8 +2,9 @@
  * Turns one TPS, CPU and memory reading into a 0 to 100 score by mapping each metric onto a
  * stepped sub-score and taking a weighted sum. The stability sub-score reads the same TpsSnapshot
  * as the TPS sub-score, but uses its 95th-percentile MSPT instead of TPS. The rounded total picks
- * a PerformanceGrade through fromScore, and the result record keeps all four sub-scores. No state
- * is kept between calls.
+ * a PerformanceGrade through fromScore, and the result record keeps all four sub-scores together
+ * with a short plain-language hint for every sub-score of 50 or less, so a low grade comes with a
+ * reason that can be shown to whoever reads the benchmark. No state is kept between calls.
  */
 package com.cyleno.scoring;
 
@@ -11,6 +12,10 @@
 import com.cyleno.data.CpuSnapshot;
 import com.cyleno.data.MemorySnapshot;
 import com.cyleno.data.TpsSnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PerformanceGrader {
 
@@ -29,14 +34,29 @@
             int tpsScore,
             int memoryScore,
             int cpuScore,
-            int stabilityScore
-    ) {}
+            int stabilityScore,
+            List<String> hints
+    ) {
+        /**
+         * Hints are listed in the order TPS, memory, CPU, stability, and the list is empty when no
+         * sub-score is 50 or less.
+         */
+        public GradingResult {
+            hints = List.copyOf(hints);
+        }
+
+        public GradingResult(int score, PerformanceGrade grade, int tpsScore, int memoryScore,
+                             int cpuScore, int stabilityScore) {
+            this(score, grade, tpsScore, memoryScore, cpuScore, stabilityScore, List.of());
+        }
+    }
 
     public GradingResult grade(TpsSnapshot tps, CpuSnapshot cpu, MemorySnapshot memory) {
-        int tpsScore = calculateTpsScore(tps);
-        int memoryScore = calculateMemoryScore(memory);
-        int cpuScore = calculateCpuScore(cpu);
-        int stabilityScore = calculateStabilityScore(tps);
+        List<String> hints = new ArrayList<>();
+        int tpsScore = calculateTpsScore(tps, hints);
+        int memoryScore = calculateMemoryScore(memory, hints);
+        int cpuScore = calculateCpuScore(cpu, hints);
+        int stabilityScore = calculateStabilityScore(tps, hints);
 
         // Example: 19.6 TPS (95), 65% heap (75), 40% CPU (85) and 52 ms MSPT (85) give 33.25 +
         // 18.75 + 17 + 17 = 86.
@@ -48,11 +68,18 @@
         int finalScore = (int) Math.round(weightedScore);
         PerformanceGrade grade = PerformanceGrade.fromScore(finalScore);
 
-        return new GradingResult(finalScore, grade, tpsScore, memoryScore, cpuScore, stabilityScore);
+        return new GradingResult(finalScore, grade, tpsScore, memoryScore, cpuScore, stabilityScore, hints);
     }
 
-    private int calculateTpsScore(TpsSnapshot tps) {
+    private int calculateTpsScore(TpsSnapshot tps, List<String> hints) {
         double tpsValue = tps.tps();
+
+        // The hint conditions negate the band checks, so a NaN reading that falls to the bottom
+        // step also gets a hint.
+        if (!(tpsValue >= 18.0)) {
+            hints.add(String.format(Locale.ROOT,
+                    "TPS is %.1f, below 18; the server is not keeping up with 20 ticks per second.", tpsValue));
+        }
 
         if (tpsValue >= 19.9) return 100;
         if (tpsValue >= 19.5) return 95;
@@ -65,8 +92,13 @@
         return Math.max(0, (int) (tpsValue * 3));
     }
 
-    private int calculateMemoryScore(MemorySnapshot memory) {
+    private int calculateMemoryScore(MemorySnapshot memory, List<String> hints) {
         double usagePercent = memory.getHeapUsagePercent();
+
+        if (!(usagePercent <= 80)) {
+            hints.add(String.format(Locale.ROOT,
+                    "Heap usage is %.0f%%, above 80%%; little headroom is left in the heap.", usagePercent));
+        }
 
         if (usagePercent <= 50) return 100;
         if (usagePercent <= 60) return 90;
@@ -77,12 +109,20 @@
         return 10;
     }
 
-    private int calculateCpuScore(CpuSnapshot cpu) {
+    private int calculateCpuScore(CpuSnapshot cpu, List<String> hints) {
         double processCpu = cpu.processCpuLoad();
 
         // A negative load is treated as unknown and scores a neutral 50. The steps below assume a
         // 0 to 100 percent scale.
-        if (processCpu < 0) return 50;
+        if (processCpu < 0) {
+            hints.add("Process CPU load could not be read, so the CPU part of the score is a neutral 50.");
+            return 50;
+        }
+        if (!(processCpu <= 70)) {
+            hints.add(String.format(Locale.ROOT,
+                    "Process CPU load is %.0f%%, above 70%%; the server process is keeping the CPU busy.",
+                    processCpu));
+        }
 
         if (processCpu <= 30) return 100;
         if (processCpu <= 50) return 85;
@@ -92,8 +132,14 @@
         return 10;
     }
 
-    private int calculateStabilityScore(TpsSnapshot tps) {
+    private int calculateStabilityScore(TpsSnapshot tps, List<String> hints) {
         double mspt95th = tps.mspt95thPercentile();
+
+        if (!(mspt95th <= 60)) {
+            hints.add(String.format(Locale.ROOT,
+                    "95th-percentile MSPT is %.1f ms, well over the 50 ms tick budget; the slowest ticks run long.",
+                    mspt95th));
+        }
 
         // 50 ms is the length of one tick at 20 TPS, so only a 95th percentile within that budget
         // scores full marks.
